Once a restore finishes on the stretch screen, the restored picture takes over the preview and the user can no longer see the photo they started from. That makes it hard to judge whether the result is any better before naming it. Let the user press and hold the finished preview to see the original, return to the restored picture on release, and briefly tell them this is possible.

When a result arrives, toComplate sets the title from photos!!.title and then loads path into iv_tensile_content with Glide. That load replaces whatever the view showed, and nothing after it offers a way back. The original is still within reach, because photos is the same object the title comes from and the first entry of its paths is probably the picture that was sent for restoring. So the screen already holds both halves of a comparison and only ever displays one of them.

I prefer press and hold to a toggle button. A button would need a new layout element and a second label to keep in step, whereas a hold has no lasting state: the finger is either down or it is not, and the resting view is always the restored picture. I also considered putting a word such as "original" into tv_title during the hold, but that text is the document name, and swapping it risks leaking the temporary word into anything that reads the title. A hold is not discoverable by itself, so a toast appears when the finished page is set up. This is the one extra thing the user sees without touching the preview.

The touch handling has three details that matter. The listener has to return true, otherwise the view may not receive the release that follows the press. ACTION_CANCEL has to behave like ACTION_UP, since a gesture taken over by a parent or the system would otherwise leave the original on screen. Finally, a cancel can be delivered while the window is being torn down with a finger still on the picture, and Glide.with throws for a destroyed activity, so the shared loading function returns early when isDestroyed is true.

Take an original at wide.jpg and a restored file at restored.jpg. Today toComplate("restored.jpg") shows restored.jpg, and pressing the preview triggers nothing set up here. With the new listener the page still opens on restored.jpg, ACTION_DOWN loads wide.jpg, and ACTION_UP or ACTION_CANCEL loads restored.jpg again. ACTION_MOVE matches no branch, so dragging the finger during a hold starts no further loads. If the original file has since been deleted, the preview is probably empty during the hold and recovers on release, which I accept.

FormatTensileTest already has a helper that builds this activity around a 160 by 40 picture, so a test can start there. It should pin down that the finished page rests on the restored file, that a press requests the first original path, and that release and cancel each bring the restored file back. A cancel after the activity is destroyed should not throw. It still has to be checked that the layout uses an ordinary image view there, because a zooming one would lose its own gestures to this listener.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -251,9 +253,29 @@
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_home_back)
         findViewById<TextView>(R.id.tv_title).text = photos!!.title
         // Replaces the preview with the restored file saved in app storage.
+        showPreview(path)
+        // Holding the preview shows the original photo; letting go, or losing the touch, brings
+        // the restored one back. Returning true keeps the release coming to this listener.
+        findViewById<ImageView>(R.id.iv_tensile_content).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPreview(photos!!.paths!![0])
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPreview(path)
+            }
+            true
+        }
+        Toast.makeText(this, "按住图片可查看原图", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 在预览区显示指定图片
+     */
+    private fun showPreview(path: String?) {
+        // A held touch is cancelled while the window is torn down, and Glide refuses to load for
+        // a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
         Glide.with(this@LightTensileActivity).load(path).into(findViewById<ImageView>(R.id.iv_tensile_content))
-
-
     }
 
 }
